Every dialog built on the base dialog darkens the screen behind it by exactly one half, and neither a screen that shows the dialog nor a dialog subclass can choose a lighter or heavier dim. A result or reward popup may want a stronger backdrop and a small hint dialog a fainter one. I want a way to set the dim strength before showing a dialog, or while it is already on screen. It should be overridable per dialog type and kept when the dialog is re-created. Out-of-range values must not break the window, and the default must stay at half.

Today onStart styles the dialog window with a literal: it writes 0.5f into window.getAttributes().dimAmount and then calls window.setAttributes with those same attributes. That number is the only dimming control there is. isDimBackground returns true, so dimming is always on. How strongly it darkens cannot be changed by a caller or by a subclass. The only way around it would be for a subclass to reach into the window after super.onStart and overwrite the attribute itself. At least one subclass already fetches getDialog().getWindow() in its own onStart after calling super, so that kind of ad hoc window fiddling is clearly the pattern people fall back on.

What I want is a single, named place where the dim amount lives. It should have a default equal to today's 0.5. Callers need a public setter they can use before show. Subclasses need a getter they can override when a dialog type always wants its own value. I am keeping the value in a field on the fragment rather than reading it only from a virtual method. A virtual method alone would serve subclasses but not the code that creates and shows the dialog. A field alone would serve callers but make per-type defaults awkward. With a field plus an overridable getDimAmount, both cases are covered: onStart asks getDimAmount, which by default returns the field.

I considered passing the value through fragment arguments instead of a field. Arguments survive re-creation for free, but they have to be set before the fragment is added. That rules out changing the dim while the dialog is showing, and it would mean creating or mutating a Bundle in the setter. The field, saved in onSaveInstanceState and read back in onCreate, gives the same survival across re-creation and keeps the setter usable at any time. The key is a private constant, but it has to be unique within the fragment's whole saved state, which superclasses and subclasses write to as well. It touches no stored format that anything else reads.

The window update moves into a private applyDimAmount(Window) helper. It takes the attributes once into a WindowManager.LayoutParams local, sets dimAmount, and hands them back through setAttributes. That matches what onStart did before, minus the double getAttributes call. The comment about setAttributes being needed moves with the code. The onStart comment is rewritten because it hard-codes "0.5" as the value applied, which would become false once the value can vary. Using WindowManager.LayoutParams needs one new import, android.view.WindowManager.

The setter stores the clamped value and then applies it at once when getDialog() is non-null and has a window. If the dialog is not yet created, nothing further happens and onStart applies the value later. If it is already showing, the change is visible immediately. I am not changing isDimBackground. It still returns true, so CustomDialogFragment keeps whatever dimming setup it does today. A dim amount of 0 simply makes that dimming invisible without switching the flag off, which is the least surprising outcome since I don't know what else that flag drives.

Valid dim amounts run from 0 to 1. I clamp with Math.max(0f, Math.min(1f, amount)), so a caller passing 1.5f gets 1.0 and a caller passing -0.2f gets 0.0. NaN passes straight through that expression, because Math.min and Math.max both propagate it. So clampDimAmount checks Float.isNaN first and falls back to DEFAULT_DIM_AMOUNT. Throwing an exception for a bad float felt out of character for a class whose show and dismiss deliberately swallow failures. A dim value is cosmetic, so quietly correcting it fits better.

The clamp runs in three places: in the setter, when restoring from the saved Bundle, and again inside applyDimAmount around getDimAmount(). The last one matters because a subclass overriding getDimAmount bypasses the setter entirely. Without the clamp in apply, an override returning 2 would reach the window unchecked. The restore path passes dimAmount as the default to getFloat, so a Bundle without the key leaves the field at its initial 0.5.

Concretely, with the present lines a dialog shown with no configuration has dimAmount 0.5 on its window after onStart. That stays exactly the same under the new lines, because the field starts at DEFAULT_DIM_AMOUNT, 0.5f. A caller doing setDimAmount(0.8f) before show gets 0.8 on the window after onStart; today there is no way to obtain anything but 0.5. A caller doing setDimAmount(3f) on a visible dialog gets 1.0 applied straight away. Calling setDimAmount(Float.NaN) resets to 0.5.

Subclasses that override onStart and call super.onStart first still run after the dim is applied. Whatever they do to the window afterwards still wins, as it does today. Subclasses that call dismiss inside onStart are unaffected, since nothing in the dismiss path changes. The new public names are setDimAmount and getDimAmount. I chose them to read naturally next to the window attribute they control. If a subclass already happens to declare a getDimAmount with a different return type, that would clash, which probably isn't the case but is worth a quick search before landing.

onCreate and onSaveInstanceState both call super first, so whatever CustomDialogFragment or DialogFragment does there keeps running. DialogFragment saves its own dialog state in onSaveInstanceState, and adding a float to the same Bundle does not interfere. The restore in onCreate runs before onCreateView and onStart, so a re-created dialog applies the restored value on its first start.

A test should pin down several things. The default window dimAmount after onStart must still be 0.5. A value set before show must be what the window carries after onStart. Calling the setter while the dialog is showing must update the window without another onStart. Values above 1, below 0, and NaN must come out as 1, 0 and 0.5 respectively. A value set, then saved with onSaveInstanceState into a Bundle and restored through a new instance's onCreate, must come back unchanged. A subclass overriding getDimAmount to return an out-of-range number should still see a clamped value on the window.

The class header comment describes window styling in onStart, so I extend it to say the dim amount is adjustable and survives re-creation. The remaining descriptions of inflation, binding, show and dismiss stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for dialog fragments: a subclass supplies a layout id and whether it is immersive,
  * and this class inflates that layout once, binds its ButterKnife fields, and styles the window
- * each time the dialog starts. The inflated view is kept in rootView when the view is re-created.
+ * each time the dialog starts, dimming the content behind it by an amount that callers or
+ * subclasses can change and that is kept across re-creation. The inflated view is kept in rootView
+ * when the view is re-created.
  * onDestroyView detaches it from its old parent so the next onCreateView can return it again. show
  * and dismiss wrap the DialogFragment calls so that repeated shows with one tag, and
  * IllegalStateException after state loss, do not reach the caller.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,27 @@
      * instance.
      */
     protected View rootView;
+
+    /**
+     * Dim amount used unless a caller or subclass chooses another.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    /**
+     * Current dim amount, always within 0 to 1; kept in the saved state so a re-created dialog
+     * dims the same way.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = clampDimAmount(savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +105,9 @@
                 DeviceUtil.hideSystemUi(dialog.getWindow().getDecorView());
             }
             Window window = dialog.getWindow();
-            // Dim amount 0.5 darkens the content behind the dialog by half; setAttributes is
-            // needed for the changed parameters to take effect.
-            window.getAttributes().dimAmount = 0.5f;
-            window.setAttributes(window.getAttributes());
+            // The dim amount darkens the content behind the dialog; by default 0.5, which
+            // darkens it by half.
+            applyDimAmount(window);
 
             // A transparent window background means only the inflated layout's own background is
             // drawn.
@@ -106,6 +129,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
     /**
      * Values handed to CustomDialogFragment: background dimming on and vertical centering.
      */
@@ -117,6 +146,40 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Values outside that range are clamped and NaN falls back to the default. May be
+     * called before show; when the dialog is already showing, its window is updated at once.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = clampDimAmount(amount);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Dim amount applied in onStart. Subclasses may override it to fix their own value.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount(Window window) {
+        // setAttributes is needed for the changed parameters to take effect.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = clampDimAmount(getDimAmount());
+        window.setAttributes(params);
+    }
+
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     @Override
